When the login configuration request fails, it is retried at once, up to ten more times, with no pause between attempts. A short network drop, such as a phone switching from Wi-Fi to mobile data at startup, can use up every attempt within moments and send the player to the failure path although the network is back seconds later. Retries should wait before they run, and each wait should be longer than the last up to a sensible ceiling. The attempt count and the server switching stay as they are, and the failure message still comes after the final attempt.

Today requsetBaseVersion hands a Runnable to the shared pool. The Runnable keeps its own checkFailNum and a StringCallback, and run() makes the first call to checkDomainName. Every onError bumps the counter. Failures two to ten copy clientServer2 into clientServer. Past ten, it posts remoteCfgFail to the caller's Handler and stops. In every other case it calls checkDomainName again right away. The existing comment says as much: "Retries at once".

That immediacy is the weakness. The attempts are spaced only by how long each request takes to fail. When the device has no route at all, for example during a network switch or just after the app wakes, a request fails almost at once. The callback then fires the next one, and eleven requests can run out in well under a second. The caller gets remoteCfgFail, and MainActivity, which starts this flow from its msgHandler, probably shows an error or a retry screen, even though waiting a few seconds would have been enough. A burst like that also does nothing for the backup server, which gets nine requests back to back.

I want each retry delayed, with the delay growing as the failures pile up and capped so the user is not left waiting forever. I keep the shape of the flow: the first retry still goes to the same server, failures two to ten still switch to clientServer2, and the eleventh failure still posts remoteCfgFail with the exception message. Only the timing of the retries changes.

The obvious trick inside a pool task would be Thread.sleep before calling checkDomainName again. But onError is not running on the pool thread. OkHttpUtils callbacks are probably delivered on the main thread, so sleeping there would freeze the UI, which is far worse than the burst. Sleeping in run() would also not help, since the retries are driven from the callback and not from run(). So I post the retry with a delay on a Handler bound to Looper.getMainLooper(). The wait then blocks no thread at all, and the retry runs on the same thread the callbacks most likely use already. That keeps checkFailNum touched from one thread, as it is today.

I could post the delayed retry through msgHandler, the caller's Handler, since it is already at hand. I do not, because that Handler belongs to the activity and carries protocol messages such as remoteCfg and remoteCfgFail. Putting private retry runnables in its queue mixes concerns and ties retry timing to whatever the caller does with its queue. A separate Handler held by GameTool is cleaner. GameTool is a singleton built in a static initialiser, and constructing a Handler with an explicit Looper is allowed from any thread, so creating it as an instance field is safe whenever the class loads.

For the schedule I use a base of 500 ms that doubles per failure and is capped at 4000 ms. A small static helper, retryDelay, computes it from the failure number. Failure one waits 500 ms, two waits 1000, three 2000, four 4000, and failures five through ten stay at 4000. The helper's loop stops doubling once the cap is reached, and it still applies Math.min at the end, so it cannot overflow for large inputs.

I also replace the literal 10 in both branches of onError with a named constant next to the delay constants. That way the limit and the schedule are read together. The number stays 10, so both conditions compare exactly as before.

Take a device that is offline for three seconds at startup. Today, failure one retries the primary immediately, and failure two switches to clientServer2 and retries immediately. Each fast failure then triggers the next until the eleventh posts remoteCfgFail, all within the first fraction of a second, so the network coming back at three seconds is never noticed. With the new timing, the retries fire at about 0.5 s, then 1.5 s, then 3.5 s after the first failure, plus request time. The third retry, going to clientServer2, lands after the network returns, and onResponse fills APPData and posts remoteCfg as usual. Now take a server that is down for good. Today remoteCfgFail arrives as soon as eleven requests have failed. With the new lines it arrives after at least 500+1000+2000+4000×7 = 31500 ms of waiting on top of the request times. A caller would notice that later failure message, and it is the one visible cost. The cap keeps it near half a minute.

Edge cases. The counter still lives in the Runnable, so two calls to requsetBaseVersion keep separate counts and separate chains. Their delayed retries simply share the main looper queue. Each failure schedules exactly one retry, and a success schedules nothing, so no retry can be left pending after a success. On the eleventh failure the early return still comes before any scheduling, so no twelfth request is ever posted. The switch to clientServer2 still happens synchronously inside onError, and checkDomainName reads the base config when the delayed retry actually runs, so the switched address is what that retry uses. I rewrite the retry comment to say this instead of "Retries at once", which would become false.

Inside the posted Runnable, checkDomainName and checkCallBack resolve to the enclosing pool Runnable's method and field, the same way the direct call resolves today. retryHandler is reachable because every anonymous class here sits inside an instance method of GameTool. I log each scheduled retry with its failure number and delay through Log.e with the same "SS" tag, matching the existing domain-failure log, so the pacing shows up next to the error messages.

The file header states that failures are retried and that the eleventh posts remoteCfgFail. I extend it to say the retries now wait, with the delay growing up to a ceiling, so the summary stays true. The only new import is android.os.Looper, and Handler is already imported.

A test should pin down retryDelay for failure numbers one through five and some large value, expecting 500, 1000, 2000, 4000, 4000 and 4000. With a fake server that always fails and a Robolectric-style controllable main looper, a test should show that nothing is requested again before 500 ms elapse. It should also show that exactly eleven requests are made in total, that requests from the second retry on go to clientServer2, and that remoteCfgFail is posted only after the looper has advanced past the summed delays. A second case should fail twice and then succeed, and should check that remoteCfg arrives and that no further request is made afterwards.

@@ -4,10 +4,13 @@
  * server with version, platform and channel parameters. On success the response is parsed into
  * APPData and remoteCfg is posted to the caller's Handler. On failure the request is retried,
  * switching to the backup server, and after the eleventh failure remoteCfgFail is posted instead.
+ * Each retry waits before it runs; the wait doubles with every failure up to a fixed ceiling, so a
+ * short network outage does not use up all attempts at once.
  */
 package com.sh.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,6 +28,17 @@
 
 public class GameTool {
 	private static final GameTool instance = new GameTool();
+
+	// Failures up to this number are retried; the next one posts remoteCfgFail.
+	private static final int MAX_RETRY_NUM = 10;
+	// Wait before the first retry, in milliseconds; it doubles with each further failure.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	// Longest wait between two retries, in milliseconds.
+	private static final long RETRY_MAX_DELAY_MS = 4000;
+
+	// Retries are posted to the main thread, where the HTTP callbacks probably arrive as well,
+	// so waiting for a retry never blocks a thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public static GameTool getInstance() {
 		return instance;
@@ -48,20 +62,27 @@
 					// The first failure retries the same server; failures two to ten copy
 					// clientServer2 into clientServer and retry; the eleventh posts remoteCfgFail
 					// and stops, so at most eleven requests are made.
-					if (checkFailNum > 1 && checkFailNum <= 10) {
+					if (checkFailNum > 1 && checkFailNum <= MAX_RETRY_NUM) {
 						// 切换域名
 						String clientServer2 = baseConfig
 								.getString(APPConfig.APPConfigKey.clientServer2.Value());
 						APPConfig.getInstance().getBaseConfig()
 								.add(APPConfig.APPConfigKey.clientServer.Value(),
 										clientServer2);
-					} else if (checkFailNum > 10) {
+					} else if (checkFailNum > MAX_RETRY_NUM) {
 						Message.obtain(msgHandler, MainBaseActivity.remoteCfgFail, e.getMessage()).sendToTarget();
 						return;
 					}
-					// Retries at once; checkDomainName reads the base config again, so a switched
-					// clientServer is used by this request.
-					checkDomainName(checkCallBack);
+					// Waits before retrying, longer after each failure; checkDomainName reads the
+					// base config again when the retry runs, so a switched clientServer is used.
+					long delay = retryDelay(checkFailNum);
+					Log.e("SS", "第" + checkFailNum + "次失败," + delay + "ms后重试");
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							checkDomainName(checkCallBack);
+						}
+					}, delay);
 				}
 
 				// 域名验证成功
@@ -111,4 +132,14 @@
 		});
 	}
 
+	// Wait before the retry that follows failure number failNum: the base delay, doubled for
+	// every earlier failure, and never more than the ceiling.
+	private static long retryDelay(int failNum) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failNum && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 }
